The permission detail screen is tied to the key it was opened with, so a host that wants to move to another permission has to rebuild the screen. Let hosts call showPermission(String) on the existing fragment. A visible screen should load the new permission at once, otherwise on its next resume. The choice should survive view recreation, and asking for the current key should do nothing.

The key lives in a private field, permissionKey, which is filled from the PermissionKey argument in onCreateView and then needed by onResume. Nothing about that suits a host that keeps the fragment on screen and wants it to move on, for example from one entry in a list to the next. The host can put a different value in the arguments, but the field only picks it up when the view is created again, and the load only follows at a resume. A public method on the fragment is the natural place for this, since the fragment owns both the key and the engine.

Setting the field alone is not enough. onCreateView takes the key from the arguments, so a switched screen would fall back to its old permission as soon as its view is rebuilt. I therefore write the new key into the arguments as well, under the same PermissionKey name. I prefer that to a separate saved-state entry, because then there would be two sources for one value and a rule needed for which one wins. When the fragment has no arguments yet, the method gives it a bundle, so it also works before the fragment is added. The platform library refuses setArguments on an added fragment whose state is already saved, and I let that IllegalStateException through and document it. The arguments are written before the field, so a refusal leaves the old key in place.

The load itself depends on the lifecycle. If the fragment is resumed, no further resume is coming, so the method calls loadPermissions directly with the current context. If it is not resumed, storing the key is sufficient, because each resume already triggers a fresh load for the stored key. Loading in both cases would only do the work twice.

Take a fragment opened with "camera". Today permissionKey is "camera" and stays so while the view lives. With the new method, showPermission("location") on the resumed screen puts "location" in the arguments and the field and calls loadPermissions("location", context) once. The same call on a paused screen stores both values and loads nothing until the next resume. A call with "camera" on the original screen returns early, with no reload. A null key goes to the same Preconditions3.checkParameter check that the class uses elsewhere.

The engine is still the single instance behind the Lazy, and PermissionStateContent and PermissionSubmitHandler fetch it through dispatch, so they keep working with the same object after a switch. What I still have to check is whether loadPermissions clears the previous selection and copes with an earlier load finishing late. Two comments describe the argument as the only source of the key, and both need correcting. A test should pin down the resumed, paused and same-key cases, plus a view recreated after a switch and a call made before any arguments exist.

@@ -60,7 +60,8 @@
      */
     private final Lazy engine;
     /**
-     * Filled from the PermissionKey argument in onCreateView and required by onResume.
+     * Filled from the PermissionKey argument in onCreateView, replaced by showPermission, and
+     * required by onResume.
      */
     private String permissionKey;
     private Drawable placeholderDrawable;
@@ -192,6 +193,31 @@
     }
 
     /**
+     * Switches this screen to another permission without replacing the fragment. A resumed
+     * fragment loads the new key at once; otherwise the next onResume loads it. Asking for the
+     * key already shown does nothing. A fragment that has no arguments yet is given some, which
+     * throws IllegalStateException if it is already added and its state has been saved.
+     */
+    public final void showPermission(final String key) {
+        Preconditions3.checkParameter(key, "");
+        if (key.equals(this.permissionKey)) {
+            return;
+        }
+        // onCreateView reads the key from the arguments, so they have to follow the switch.
+        // Otherwise a recreated view would go back to the earlier permission.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString("PermissionKey", key);
+        this.permissionKey = key;
+        if (this.isResumed()) {
+            this.getEngine().loadPermissions(key, this.getContext());
+        }
+    }
+
+    /**
      * The first read of the Lazy runs PermissionViewModelProvider; later reads return the same
      * engine.
      */
@@ -280,8 +306,8 @@
             this.getEngine();
             throw null;
         }
-        // The key must already be stored, so this depends on onCreateView having run with a
-        // PermissionKey argument. Each resume triggers a fresh loadPermissions with the fragment's
+        // The key must already be stored, either by onCreateView from the PermissionKey argument
+        // or by showPermission. Each resume triggers a fresh loadPermissions with the fragment's
         // current context.
         super.onResume();
         final Engine engine = this.getEngine();
